The contract detail title documents isYellowPage as whether the customer is a yellow page customer, but the detail screen fills it from the yellow page id, and getIsYellowPage hands that id straight back. A customer whose page id is 37 therefore answers 37 to a yes/no question, and any reader comparing against 1 takes that customer for one without a page. getIsYellowPage should answer 1 when there is a page and 0 when there is none, with zero and negative ids counting as none. The id that was passed in should remain readable, and existing callers must keep compiling.

The field isYellowPage carries a comment saying it tells whether the customer is a yellow page customer, so it is meant as a yes/no value held in an int. The setter copies its argument into the field and the getter returns the field, with nothing in between. The comments even spell this out: no method converts or derives anything, and any int stored comes back unchanged.

That would be harmless if callers passed a yes/no value, but ContractDetailActivity calls setIsYellowPage with data.getYellowPageId(). What goes in is an identifier, and what comes out under a flag's name is the same identifier. ContractDetailAdapter then reads it into a local int also called isYellowPage, so the reading side takes the name at its word. The cause is that two different facts, which page and whether there is one, share a single slot, and this class is where they get mixed up.

With an id of 37, setIsYellowPage(37) followed by getIsYellowPage() gives 37 today. A reader testing for 1 gets the wrong answer, while a reader testing for anything above 0 happens to get the right one. With the new setter the same call leaves the flag at 1 and the id at 37, so both styles of test agree. An id of 0 gives 0 before and after, and a caller that already passes 1 still reads 1.

I could convert the value at the call in the activity instead, but then every other place that fills this object would have to remember the same rule, and the setter would still accept an id silently. Deriving the flag in the setter puts the rule next to the field whose meaning it protects. Turning the getter into a boolean would be cleaner on paper, yet the adapter assigns the result to an int and would stop compiling, so the int type stays and only its range narrows to 0 and 1.

Reducing the value to a flag would throw the id away, and somebody may want it, for instance to open the page. I therefore keep it in a field of its own with a plain getter, getmYellowPageId, named in the same style as the other accessors. The setter writes both fields together, so they cannot drift apart, and since both are ints that start at 0, a fresh object consistently says there is no page. If the adapter also uses its local value as an id further on, it has to switch to the new getter; that still has to be checked.

The boundary needs a decision. I count only ids above 0 as a page. Zero is what an unset int holds, and a negative id is most probably a marker for no page rather than a real one. This does alter one result: storing -1 reads back as -1 today and will read as 0 from the flag, while the id getter still returns -1. Treating every non-zero value as yes would turn such a marker into a page, which seems the worse mistake.

I leave isFocused and isAccessClient alone. The activity fills them from getIsFollow and getIsCustPri, which by their names are probably flags already, and I have no sign that an id ends up in either. The comment covering all three ints does need correcting, because its promise of an unchanged value now holds for only two of them. The overview at the top needs the same care, since its claim that nothing is derived stops being true. The setter's parameter also gets a name that says it is an id, which does not affect Java callers.

A test should pin the flag and the id together for 37, 1, 0 and -1, expecting flags of 1, 1, 0 and 0 with each id returned as given. It should also set 37 and then 0 on one object and expect both values to be 0, so that a stale flag cannot survive a refill. A new instance should report 0 for both before anything is stored.

@@ -2,8 +2,9 @@
  * Holds the header values of one contract detail view as plain mutable state: status code and
  * name, contract name, amount, expiry date, customer name and id, an access-permission string and
  * the int values isFocused, isYellowPage, isAccessClient and mEndClockTip. Values come in only
- * through the setters and go out through the matching getters. No method checks, converts or
- * derives anything, so whatever a caller stores is what every later reader sees.
+ * through the setters and go out through the matching getters. The one derived value is
+ * isYellowPage: its setter takes the yellow page id of the customer, keeps that id as
+ * mYellowPageId and reduces it to 0 or 1. Every other value is returned exactly as it was stored.
  */
 package com.nd.cloudoffice.contractmanagement.entity;
 
@@ -38,8 +39,11 @@
     /** 当前用户是否已关注 */
     private int isFocused;
 
-    /** 是否是黄页客户 */
+    /** 是否是黄页客户，只取 0（否）或 1（是） */
     private int isYellowPage;
+
+    /** 客户的黄页id，没有黄页时不大于 0 */
+    private int mYellowPageId;
 
     /** 是否是可以访问的 */
     private int isAccessClient;
@@ -62,8 +66,9 @@
     }
 
     /**
-     * isFocused, isYellowPage and isAccessClient are ints, not booleans, so the class does not
-     * limit them to 0 and 1; any int a caller stores is returned unchanged.
+     * isFocused and isAccessClient are ints, not booleans, and the class does not limit them to
+     * 0 and 1; any int a caller stores in them is returned unchanged. isYellowPage differs, see
+     * {@link #getIsYellowPage()}.
      */
     public int getIsAccessClient() {
         return isAccessClient;
@@ -73,8 +78,19 @@
         return isFocused;
     }
 
+    /**
+     * Returns 1 if the customer has a yellow page and 0 if not, never the id of the page. The id
+     * is available from {@link #getmYellowPageId()}.
+     */
     public int getIsYellowPage() {
         return isYellowPage;
+    }
+
+    /**
+     * The yellow page id exactly as it was passed to {@link #setIsYellowPage(int)}.
+     */
+    public int getmYellowPageId() {
+        return mYellowPageId;
     }
 
     public String getmAccessPermission() {
@@ -125,8 +141,13 @@
         this.isFocused = isFocused;
     }
 
-    public void setIsYellowPage(int isYellowPage) {
-        this.isYellowPage = isYellowPage;
+    /**
+     * Takes the yellow page id of the customer. Only an id above 0 counts as a yellow page; 0 and
+     * negative ids mean there is none. The id and the flag are always set together.
+     */
+    public void setIsYellowPage(int yellowPageId) {
+        this.mYellowPageId = yellowPageId;
+        this.isYellowPage = yellowPageId > 0 ? 1 : 0;
     }
 
     public void setmAccessPermission(String mAccessPermission) {
